When scrolling stops, the target view's return slide always begins from the fully slid-out position, wherever the target really is. A target already at rest therefore jumps out and slides back in for no reason, and one that is only partly out jumps first. A layout change during a slide can also leave two slides moving the target at once, and a scroll view with no target yet crashes on its first layout. The return should start from the target's actual position, only one slide should run at a time, and setTargetView should be usable at any point.

The sliding logic rests on one builder, setAnim, which always makes an animator running from a given distance up to half the target's width plus offset. Since it can only count upwards to that end, the way back is expressed through a second listener, moveListener, which subtracts the animated value from the full distance. The outward slide uses updateListener, which applies the value directly. So the direction of a slide lives in the choice of listener and not in the animator's own start and end, and that is where the trouble begins.

The outward path passes the target's current translation as the starting distance, so it picks up wherever the target happens to be. The return path passes 0, which after the mirroring means the full slide-out distance. It never asks where the target is. It simply assumes that an outward slide has completed, with the same width and the same offset that apply now.

Take a target 200 wide with an offset of 20, so the full distance is 120. If the reset message is handled while the target sits at translation 0, setAnim(0) builds a run from 0 to 120, and moveListener turns its first value into 120 - 0 = 120. The target leaps out to 120 and then glides back to 0 over 300 ms. With a slide that starts from the current translation, the same case runs from 0 to 0 and the target stays still.

Now take the same target at translation 50 when the message arrives. Today the first frame puts it at 120, and halfway through it is at 60, which is still further out than where it started. Running from 50 to 0 instead, it starts at 50 and is at 25 halfway. A target that really is at 120 goes from 120 to 0 linearly in 300 ms both before and after, so the ordinary drag and release looks the same.

These situations do not need anything exotic. An idle report that follows no drag, for example after a scroll started from code, probably reaches the handler with the target at rest. A changed offset or a changed width between the two slides also breaks the assumption: if the offset goes from 20 to 40 while the target is out at 120, the return begins at 140.

There is a second weakness in the handler. It calls setAnim(0) first and only then checks animator.isRunning(). By that time the field already holds the fresh animator, which has not been started, so the check is false and the cancel never happens. If an earlier slide were still going, it would carry on beside the new one. With a 300 ms slide and a 700 ms wait that is unlikely, but the check plainly does not do what it is there for.

The more reachable form of the same problem is onSizeChanged. It calls setAnim(0) on every size change, which replaces the field even if a slide is in flight. A drag after that tests the replacement, finds it idle, and starts another animator while the first one still writes translations. The two then set different values on the same view until the older one finishes.

That override also reads the target's measured width without any check, so a scroll view laid out before setTargetView is called fails with a NullPointerException. As far as I can tell its only purpose is to make sure animator is not null when a drag first asks whether it is running. If the slide itself copes with a null field, the override has no work left and can go, along with the ordering rule in the header comment.

So I want a single private method that takes the end translation, cancels whatever is running, builds an animator from the current translation to that end, and starts it. The drag case calls it with the full slide-out distance and the reset calls it with 0. One update listener is enough, because the animated value is now always the translation itself. The distance formula gets a small helper, with the integer halving of the width kept as it is.

I considered the smaller repair of keeping both listeners and passing the full distance minus the current translation into setAnim for the return. For 50 that gives 70 to 120, mirrored to 50 down to 0, so it works on paper. But it keeps two listeners that must be paired correctly with the right start value, and moveListener recomputes the width on every frame, so a resize during the slide would still shift the target. Moving the direction into the animator removes that whole class of mistake.

I also thought about skipping the run when the target is already at its end. I prefer not to, because onAnimationEnd calls setEnabled(true) on the target, and skipping would mean that no longer happens in those cases. A run from 0 to 0 costs little and keeps that effect. For the same reason the duration stays fixed at 300 ms even for a short distance, as the outward slide already behaves that way when it starts partway.

On compatibility, UserCenterFragment calls setTargetView and then setOffsetDp with 18, and neither signature changes. The animator field is package-private and will now be null until the first slide instead of being filled at layout, so a search for other readers in the package is worthwhile, though I expect none. The scroll state callback already ignores a missing target before it reaches the drag case, which matters since the new method needs one. Replacing one target with another while the first is out leaves the first where it is, and I leave that alone.

A test should pin down a few things with a width of 200 and an offset of 20: a reset at translation 0 never moves the target, a reset at 50 never shows a value above 50 and ends at 0, and a drag from 0 ends at 120. It should also start a drag slide, change the scroll view's size midway, trigger another drag, and confirm that the earlier animator is no longer running. Laying the view out without a target and setting one afterwards should work, with the next drag sliding it out.

@@ -1,9 +1,10 @@
 /*
  * Slides a target view sideways while this scroll view is dragged and slides it back after
- * scrolling stops. setAnim builds a fresh ValueAnimator for each run. On a drag, updateListener
- * moves the target out to half its width plus offset. 700 ms after the scroll goes idle, a handler
- * message runs moveListener to bring it back to translation 0. setTargetView must be called before
- * the view first gets a size, because onSizeChanged builds an animator from the target's width.
+ * scrolling stops. slideTo builds a fresh ValueAnimator for each run, which starts from the
+ * target's current translation. A drag moves the target out to half its width plus offset. 700 ms
+ * after the scroll goes idle, a handler message brings it back to translation 0. setTargetView may
+ * be called before or after the view first gets a size, because the target's width is only read
+ * when a slide starts.
  */
 package com.minofen.insurance.ui.view;
 
@@ -22,9 +23,8 @@
 import com.nineoldandroids.animation.ValueAnimator;
 
 public class ZAMineScrollViewWithToggleImage extends BaseScrollView{
+    // The latest slide in either direction; null until the first one starts.
     ValueAnimator animator;
-    private ValueAnimator.AnimatorUpdateListener updateListener;
-    private ValueAnimator.AnimatorUpdateListener moveListener;
     private View targetView;
     boolean toggled = true;
     private int offset;
@@ -48,19 +48,25 @@
         this.targetView = targetView;
     }
 
-    @Override
-    protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
-        super.onSizeChanged(width, height, oldWidth, oldHeight);
-        setAnim(0);
+    /**
+     * The translation of a target that is fully slid out: half its width plus offset. Width 200
+     * and offset 20 give 120.
+     */
+    private float getSlideOutDistance(){
+        return targetView.getMeasuredWidth() / 2 + offset;
     }
 
     /**
-     * Runs from distance to half the target width plus offset in 300 ms; width 200 and offset 20
-     * give an end of 120. The caller attaches one of the two listeners, and each turns the value
-     * into a translation differently.
+     * Slides the target from its current translation to endX in 300 ms. A slide that is still
+     * running is cancelled first, so only one animator moves the target at a time. A target that
+     * is already at endX stays where it is, and the run still ends with onAnimationEnd.
      */
-    private void setAnim(float distance){
-        animator = ValueAnimator.ofFloat(new float[]{distance, targetView.getMeasuredWidth() / 2 + offset});
+    private void slideTo(float endX){
+        // This has to happen before the field is replaced, or the old slide could not be reached.
+        if(animator != null && animator.isRunning())
+            animator.cancel();
+
+        animator = ValueAnimator.ofFloat(new float[]{targetView.getTranslationX(), endX});
         animator.setInterpolator(new LinearInterpolator());
         animator.setDuration(300);
         animator.addListener(new AnimatorListenerAdapter() {
@@ -70,24 +76,15 @@
             }
         });
 
-        moveListener = new ValueAnimator.AnimatorUpdateListener() {
+        // The animated value is the translation itself, whichever way the target slides.
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                float distanceTemp = (float) animation.getAnimatedValue();
-                // Mirrors the value, so the target moves from 120 back to 0 as the value runs from
-                // 0 to 120.
-                float temp = targetView.getMeasuredWidth() / 2 + offset - distanceTemp;
-                targetView.setTranslationX(temp);
+                float translation = (float) animation.getAnimatedValue();
+                targetView.setTranslationX(translation);
             }
-        };
-
-        updateListener = new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float distanceTemp = (float) animation.getAnimatedValue();
-                targetView.setTranslationX(distanceTemp);
-            }
-        };
+        });
+        animator.start();
     }
 
     @Override
@@ -107,11 +104,7 @@
                 // the slide continues from where the target is.
                 handler.removeMessages(MSG_RESET);
                 AppLog.a("ZAScrollViewWithToggleImage:STATE_DRAGGING...");
-                if(animator.isRunning())
-                    animator.cancel();
-                setAnim(targetView.getTranslationX());
-                animator.addUpdateListener(updateListener);
-                animator.start();
+                slideTo(getSlideOutDistance());
                 break;
 
         }
@@ -125,12 +118,8 @@
         public void handleMessage(Message msg) {
             switch (msg.what){
                 case MSG_RESET:
-                    setAnim(0);
-                    if(animator.isRunning()){
-                        animator.cancel();
-                    }
-                    animator.addUpdateListener(moveListener);
-                    animator.start();
+                    // Starts from where the target is, so a target at rest does not jump out.
+                    slideTo(0);
                     break;
             }
         }
